The cached activity records in memory and the copy on disk drift apart. Saving a list of activities rewrites the old records and ignores the ones passed in. Removing an activity never reaches disk by itself. Recording an exposure or saving a record from two threads at once can duplicate a record or overwrite the wrong one. Bursts of saves rewrite everything each time, and every repeated init starts another writer.

Saved lists should be stored, removals should persist, concurrent updates should not lose or duplicate records, and a repeated init should not bring removed records back. The stored format stays the same.

The class has one list in memory and one JSON string on disk, and the write handler is the only link from the first to the second. Every method that changes the list has to keep that link itself, and they do it differently. The single-record save posts a message, the list save posts one without changing anything, and the removal changes the list without posting. I want one rule: a change to the list and the request to write it belong together.

The list overload of saveActivity is the plainest gap. Suppose memory holds a record with code A, and a caller passes a newer A and a new record B. Today the method checks that the argument is non-empty and sends the message, so the handler writes the old A again and B is nowhere. With the new code the newer A takes the old one's index, B is appended, and one write is requested. Null entries in the argument are skipped, and if the same code occurs twice in it, the later record wins, just as two single saves in a row would behave.

removeActivity has the opposite fault. It takes the record out of mActivities and stops there, so if the process ends before some other save happens, the next start reads the record back from disk. I make a successful removal request a write. A removal that matches nothing requests none, because nothing has changed. Matching still goes through ActivityCache.equals, since changing that to a match by code would be a different decision.

The single-record save has a check-then-act problem. It asks containsActivity for an index and then calls set or add as a separate step. Two threads saving the same new code can both get -1 and both append. If another thread removes an earlier element between the lookup and the set, the index points at a different record, or past the end. The copy-on-write list makes each call safe on its own, but it does nothing for a pair of calls.

saveExposedActivityCache repeats that pattern over a longer stretch: it looks the code up, builds a record from the JSON, and then saves. For a code not seen before, two threads can both take the creation branch, leaving two records for one activity. As getActivityByCode answers with the first match, an exposure held only in the second would be missed by that lookup. So the lookup and the resulting change have to run under the same lock as the plain saves.

There is a second hazard in the branch for a known code. It takes the exposure list out of the live record and calls add on it directly. The write thread may be walking that same inner list to serialize it at that moment, and the copy-on-write protection covers only the outer list. If the inner list is an ArrayList, as it is when this class creates it, that can probably end in a ConcurrentModificationException on the write thread and a lost write. I build a fresh list from the current one, append to that, and set it on the record, so a list being serialized is never altered from here.

With values: a record holds identities [L1, u1] and the call brings userId u2. Under both the present and the new lines the record ends as [L1, u1, u2] and is saved. The difference is that today the third element appears inside the list the writer may be reading, while afterwards the writer sees either the old two-element list or the new three-element one. With userId u1, or with an empty userId, the record stays as it is and no save is requested, as now. A caller that kept the old list reference will no longer see the new element in it, which I accept as the point of copying.

I use one private lock object for every compound change and leave the reads alone. getActivityByCode can keep iterating a snapshot without waiting. I considered replacing the list with a map keyed by code, but records with an empty code are appended today and a map would collapse them into one. The stored string is also a JSON array whose order follows the list. Keeping the list and guarding the changes avoids both questions. The actual write stays outside the lock, so a slow disk does not hold up a thread that records an exposure.

Next is the number of writes. Each message rewrites the whole list, so three saves made while the write thread is busy queue three messages and cause three full writes, the last of which would be enough. I request a write only if no save message is already waiting. This loses nothing, because the change is made before the check: a message still waiting will serialize the list after the change. If the handler has already taken the message, hasMessages answers false and a new one is sent.

I deliberately do not delay the message to gather more changes. Another part of the program reads the stored JSON string directly when it decides about showing an activity, so a delay would widen the time in which it sees old data. Merging waiting messages without a delay never makes that window longer than it is now.

init also needs attention. Each call creates a new WriteRunnable and a new handler, so after a second init there can be two writers, and a late message on the older one can overlap with a write on the newer one. I create the writer only once. I also put the context, the list and the handler under the lock, so that a save that already sees the context waits until the list and handler exist instead of meeting a null field.

Making removals persist exposes a related case in getActivities. An empty list in memory is treated as not loaded, so if the last record is removed and init runs again before the write finishes, the old JSON is read and the record returns. I therefore remember that a save has been requested, and from then on memory is the authority even when it is empty. As long as no save has been requested, a later init with an empty list still reads the disk, which matters if the first init found nothing usable.

Some things stay on purpose. A save with a null single record still requests a write, and both saves still return early when the context is gone. A removal in that situation changes memory but posts nothing, since there is nowhere to write; the next accepted save carries the whole list anyway. On the known-code path the login id is still not recorded, because whether it should be is a question about exposure rules and not about keeping the two copies in step. Splitting the JSON reading into its own method is only there to keep the locked part short enough to read.

Tests should pin down that a list save replaces and appends by code, that a removal is gone after a fresh load from disk, and that removing the last record and calling init again leaves the list empty. A test with two threads recording the same new activity should end with one record. Holding the write thread busy while several saves are made should leave one waiting message, and the final stored string should contain all of them. Finally, the exposure list taken from a record before a new user is recorded should keep its old length.

@@ -2,7 +2,8 @@
  * Keeps a list of cached activity records in memory. The list is loaded from a disk cache at init
  * and written back as one JSON string on a background handler. init stores a weak context, reads
  * the "CACHE_ACTIVITIES" entry with Gson, and creates the write handler. saveActivity inserts or
- * replaces a record and posts a save message, whose handler serializes the whole list. Other
+ * replaces records, removeActivity drops one, and both ask for a save message, whose handler
+ * serializes the whole list. At most one such message waits in the queue at a time. Other
  * single values, the js engine version and the last exposure time, are read and written
  * synchronously. init must run before any method that touches mActivities or mHandler, since both
  * are null until then.
@@ -56,6 +57,16 @@
      */
     private CopyOnWriteArrayList<ActivityCache> mActivities;
     private Gson mGson = new Gson();
+    /**
+     * Guards every compound change of mActivities (look up, then set, add or remove) together with
+     * the save request that belongs to it. Plain reads and the disk write do not take it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from the first save request on. The list in memory is then newer than the disk copy, or
+     * equal to it, and must not be reloaded even when it is empty. Guarded by mLock.
+     */
+    private boolean mSaveRequested;
 
     /**
      * Holder idiom: the singleton is created lazily, on first getInstance, and class loading makes
@@ -73,15 +84,20 @@
     }
 
     public void init(Context context) {
-        this.mWeakContext = new WeakReference<>(context);
-        // getActivities can return null when nothing is cached and the list was never created, so
-        // the fallback below supplies an empty list. A later init keeps an existing non-empty list
-        // instead of reloading it.
-        mActivities = getActivities();
-        if (mActivities == null) {
-            mActivities = new CopyOnWriteArrayList<>();
-        }
-        initWriteThread();
+        synchronized (mLock) {
+            this.mWeakContext = new WeakReference<>(context);
+            // getActivities can return null when nothing is cached and the list was never created,
+            // so the fallback below supplies an empty list. A later init keeps a list that is
+            // non-empty or has been saved instead of reloading it.
+            mActivities = getActivities();
+            if (mActivities == null) {
+                mActivities = new CopyOnWriteArrayList<>();
+            }
+            // One writer for the whole process: two of them could write in the wrong order.
+            if (mHandler == null) {
+                initWriteThread();
+            }
+        }
     }
 
     private void initWriteThread() {
@@ -89,8 +105,8 @@
         mHandler = new Handler(mWriteRunnable.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Each message triggers a full rewrite of the list, so several saves in a row each
-                // write the whole list.
+                // Each message triggers a full rewrite of the list, which covers every change made
+                // before the message is handled. See requestSave.
                 switch (msg.what) {
                     case WHAT_MSG_SAVE_ACTIVITY:
                         saveActivitiesToDisk();
@@ -102,6 +118,18 @@
         });
     }
 
+    /**
+     * Asks the write thread to store the list. Call it with mLock held, after the change. A save
+     * message that is still waiting will serialize the list later and so includes the change, which
+     * makes a second message unnecessary. Nothing is posted once the context is gone.
+     */
+    private void requestSave() {
+        mSaveRequested = true;
+        if (getContext() != null && !mHandler.hasMessages(WHAT_MSG_SAVE_ACTIVITY)) {
+            mHandler.sendEmptyMessage(WHAT_MSG_SAVE_ACTIVITY);
+        }
+    }
+
     private Context getContext() {
         if (mWeakContext == null) {
             return null;
@@ -136,11 +164,12 @@
     }
 
     /**
-     * A non-empty list in memory is returned as is, without reading disk. Bad JSON is printed and
-     * ignored, which leaves the current list unchanged.
+     * A list in memory that is non-empty, or for which a save was requested, is returned as is,
+     * without reading disk. Otherwise removed records could come back from a disk copy that is not
+     * rewritten yet. Bad JSON is printed and ignored, which leaves the current list unchanged.
      */
     private CopyOnWriteArrayList<ActivityCache> getActivities() {
-        if (mActivities != null && mActivities.size() > 0) {
+        if (mActivities != null && (mActivities.size() > 0 || mSaveRequested)) {
             return mActivities;
         }
         String jsonString = getActivityJSONString();
@@ -170,15 +199,20 @@
     }
 
     /**
-     * This overload does not copy the given records into mActivities. A non-empty argument only
-     * schedules a rewrite of the current list.
+     * Inserts or replaces all given records in order and asks for one write. Null entries are
+     * skipped. If a code occurs twice in the argument, the later record wins.
      */
     public void saveActivity(List<ActivityCache> activityCacheImpls) {
         if (getContext() == null) {
             return;
         }
         if (activityCacheImpls != null && activityCacheImpls.size() > 0) {
-            mHandler.sendEmptyMessage(WHAT_MSG_SAVE_ACTIVITY);
+            synchronized (mLock) {
+                for (ActivityCache activityCacheImpl : activityCacheImpls) {
+                    putActivity(activityCacheImpl);
+                }
+                requestSave();
+            }
         }
     }
 
@@ -186,22 +220,34 @@
         if (getContext() == null) {
             return;
         }
-        if (activityCacheImpl != null) {
-            // A record with an empty code gets -1 and is appended, so several such records can
-            // build up.
-            int index = containsActivity(activityCacheImpl.getActivityCode());
-            if (index != -1) {
-                mActivities.set(index, activityCacheImpl);
-            } else {
-                mActivities.add(activityCacheImpl);
-            }
-        }
-        // Posted even when the argument is null, so the current list is rewritten anyway.
-        mHandler.sendEmptyMessage(WHAT_MSG_SAVE_ACTIVITY);
-    }
-
-    /**
-     * Index of the first record with this code, or -1 for an empty code or no match.
+        synchronized (mLock) {
+            putActivity(activityCacheImpl);
+            // Requested even when the argument is null, so the current list is rewritten anyway.
+            requestSave();
+        }
+    }
+
+    /**
+     * Replaces the record with the same code, or appends the given one. Null is ignored. Call it
+     * with mLock held, so that the index is still right when it is used.
+     */
+    private void putActivity(ActivityCache activityCacheImpl) {
+        if (activityCacheImpl == null) {
+            return;
+        }
+        // A record with an empty code gets -1 and is appended, so several such records can
+        // build up.
+        int index = containsActivity(activityCacheImpl.getActivityCode());
+        if (index != -1) {
+            mActivities.set(index, activityCacheImpl);
+        } else {
+            mActivities.add(activityCacheImpl);
+        }
+    }
+
+    /**
+     * Index of the first record with this code, or -1 for an empty code or no match. The index is
+     * only reliable while mLock is held.
      */
     private int containsActivity(String activityCode) {
         if (TextUtils.isEmpty(activityCode)) {
@@ -219,9 +265,13 @@
 
     public void removeActivity(ActivityCache activityCacheImpl) {
         if (activityCacheImpl != null) {
-            // Matched with ActivityCache.equals. No save is posted, so the removal reaches disk
-            // only with the next save message.
-            mActivities.remove(activityCacheImpl);
+            synchronized (mLock) {
+                // Matched with ActivityCache.equals. Without a match nothing changes, so no write
+                // is requested.
+                if (mActivities.remove(activityCacheImpl)) {
+                    requestSave();
+                }
+            }
         }
     }
 
@@ -330,63 +380,77 @@
         }
         try {
             String activityCode = activityJson.optString("activityCode");
-            if (getInstance().containsActivity(activityCode) == -1) {
-                ActivityCache activity = new ActivityCache();
-                activity.setActivityCode(activityCode); // 活动编号
-                activity.setActivityVersion(activityJson.optString("version")); // 活动版本号
-                // optLong gives 0 when the field is missing or not numeric, so these times default
-                // to 0.
-                activity.setStartTime(activityJson.optLong("startTime")); // 活动有效期开始时间
-                activity.setEndTime(activityJson.optLong("endTime")); // 活动有效期结束时间
-                JSONArray onlinePoints = activityJson.optJSONArray("onlinePoints");
-                if (onlinePoints != null && onlinePoints.length() > 0) {
-                    // Only the first online point is read; any later points are ignored.
-                    JSONObject onlinePoint = onlinePoints.optJSONObject(0);
-                    if (onlinePoint != null) {
-                        JSONObject pointEffect = onlinePoint.optJSONObject("pointEffect");
-                        if (pointEffect != null) {
-                            activity.setPeriodTime(pointEffect.optLong("periodTime")); // 展示周期
-                            activity.setCalendarPeriodTime(pointEffect.optLong("calendarPeriodTime")); // 活动周期
-                            activity.setCalendarPeriodUnit(pointEffect.optString("calendarPeriodUnit")); // 活动展示周期的时间单位
-                        }
-                    }
+            // Looking the code up and saving the result is one step, so two threads that record
+            // the same new activity end up with a single record.
+            synchronized (mLock) {
+                ActivityCache activityCache = getActivityByCode(activityCode);
+                if (activityCache == null) {
+                    activityCache = createActivity(activityJson, activityCode);
+                    activityCache.setExposureInfos(createExposureInfo(userId, currentUserLoginId));
+                    saveActivity(activityCache);
+                } else if (addExposure(activityCache, userId)) {
+                    // The code already exists, so saveActivity replaces the record at its index
+                    // and requests a disk write.
+                    saveActivity(activityCache);
                 }
-
-                activity.setExposureInfos(createExposureInfo(userId, currentUserLoginId));
-
-                getInstance().saveActivity(activity);
-
-            } else {
-                ActivityCache activityCache = getInstance().getActivityByCode(activityCode);
-                List<ActivityCache.ExposureInfo> exposureInfo = activityCache.getExposureInfos();
-                // An existing empty or missing exposure list gets the user appended as well.
-                if (TextUtils.isEmpty(userId)) {
-                    // The login id is not used on this path, and an empty userId leaves the record
-                    // unchanged.
-                    return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a record from the activity JSON, without any exposure info.
+     */
+    private ActivityCache createActivity(JSONObject activityJson, String activityCode) {
+        ActivityCache activity = new ActivityCache();
+        activity.setActivityCode(activityCode); // 活动编号
+        activity.setActivityVersion(activityJson.optString("version")); // 活动版本号
+        // optLong gives 0 when the field is missing or not numeric, so these times default to 0.
+        activity.setStartTime(activityJson.optLong("startTime")); // 活动有效期开始时间
+        activity.setEndTime(activityJson.optLong("endTime")); // 活动有效期结束时间
+        JSONArray onlinePoints = activityJson.optJSONArray("onlinePoints");
+        if (onlinePoints != null && onlinePoints.length() > 0) {
+            // Only the first online point is read; any later points are ignored.
+            JSONObject onlinePoint = onlinePoints.optJSONObject(0);
+            if (onlinePoint != null) {
+                JSONObject pointEffect = onlinePoint.optJSONObject("pointEffect");
+                if (pointEffect != null) {
+                    activity.setPeriodTime(pointEffect.optLong("periodTime")); // 展示周期
+                    activity.setCalendarPeriodTime(pointEffect.optLong("calendarPeriodTime")); // 活动周期
+                    activity.setCalendarPeriodUnit(pointEffect.optString("calendarPeriodUnit")); // 活动展示周期的时间单位
                 }
-                if (exposureInfo == null) {
-                    exposureInfo = new ArrayList<>();
-                }
-                for (ActivityCache.ExposureInfo item : exposureInfo) {
-                    // Each stored item needs a non-null identify. Otherwise equals throws, the
-                    // catch below absorbs it, and nothing is saved.
-                    if (item.getIdentify().equals(userId)) {
-                        return;
-                    }
-                }
-                // 来到这里 说明相同活动列表中并没有当前用户的相关记录
-                ActivityCache.ExposureInfo activityExposureInfo = new ActivityCache.ExposureInfo();
-                activityExposureInfo.setIdentify(userId);
-                exposureInfo.add(activityExposureInfo);
-                activityCache.setExposureInfos(exposureInfo);
-                // The code already exists, so saveActivity replaces the record at its index and
-                // posts a disk write.
-                saveActivity(activityCache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Appends userId to the exposure list of a known record. Returns false and leaves the record
+     * unchanged when userId is empty or already listed. The login id is not used on this path.
+     */
+    private boolean addExposure(ActivityCache activityCache, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The write thread may be serializing the current list, so it is copied, never altered.
+        List<ActivityCache.ExposureInfo> exposureInfos = new ArrayList<>();
+        if (activityCache.getExposureInfos() != null) {
+            exposureInfos.addAll(activityCache.getExposureInfos());
+        }
+        for (ActivityCache.ExposureInfo item : exposureInfos) {
+            // Each stored item needs a non-null identify. Otherwise equals throws, the catch in
+            // saveExposedActivityCache absorbs it, and nothing is saved.
+            if (item.getIdentify().equals(userId)) {
+                return false;
+            }
+        }
+        // 来到这里 说明相同活动列表中并没有当前用户的相关记录
+        ActivityCache.ExposureInfo exposureInfo = new ActivityCache.ExposureInfo();
+        exposureInfo.setIdentify(userId);
+        exposureInfos.add(exposureInfo);
+        activityCache.setExposureInfos(exposureInfos);
+        return true;
     }
 
 
